When the Long adapter configured in Gson turns a present value, such as an empty string, into null, TradingTrendsDeposits reading does not treat it like a JSON null. The null is assigned straight to the property, which wipes an earlier value or fails if the property cannot hold null. Such a field should leave its property untouched, as JSON null does, and the remaining fields should still be read.

The read loop already has a rule for null: it peeks at the token before the switch, and a known field holding JSON null leaves its property unset. That rule only looks at the token. Once the token is anything else, each of the four known ids assigns whatever gson.getAdapter(Long.class).read(reader) returns, with no look at the result. The adapter comes from the Gson instance, so it need not be the stock one, and an adapter registered for Long may well return null for a token that is not null. An empty string read as "no number" is the typical case.

Take id 465 with the value "" and such an adapter. Today hasValue is true, the adapter returns null, and that null goes into valueTwo. If the property is a primitive long, the assignment unboxes null and throws NullPointerException, so the whole object is lost. If it is a Long, the null replaces whatever the property held. Which of the two applies still has to be checked in the model class, but both contradict the rule for JSON null. With the check on the result, valueTwo keeps the value the new instance gave it and the loop moves on to the next name. With 1500 and an adapter that returns 1500, valueTwo becomes 1500 both now and afterwards.

I keep the peek and add a second check on what the adapter returns, held in a local Long. Dropping the peek and letting the adapter handle every token would be shorter, but it would start handing JSON null to custom adapters that never receive it here today, and some may not expect it. I also don't want to send a null result down the same break as a JSON null. The comment above the peek says the null token is consumed after the switch, whereas here the adapter has already consumed its token, so consuming another would hit the next name or the end of the object. The case therefore still has to end in continue whether or not anything is assigned.

One result changes beyond the failure. If a field occurs twice, first as 1500 and then as "", a Long property ends up null today and keeps 1500 afterwards. That matches what a repeated field with JSON null already does, so the two kinds of null now agree. Exceptions thrown by the adapter itself still propagate, because I only inspect a value it returns normally. The class comment should state the rule, since it now covers more than the JSON token.

A test should register a Long adapter that maps an empty string to null and feed it to each of the four known fields in turn, with an ordinary number in a later field. It should pin down that the empty field matches a fresh TradingTrendsDeposits and that the later number still arrives, which also proves the reader stays in position. A JSON null in the same spot should give an equal outcome.

@@ -2,7 +2,8 @@
  * Converts TradingTrendsDeposits to and from a JSON object of four Long fields, with null mapped
  * to JSON null in both directions. Names are written through FieldNameWriter codes and read back
  * as integer ids from FieldIdReader. Each direction pairs its own numbers with valueOne through
- * valueFour: when reading, 604, 465, 713 and 46 map to valueOne through valueFour.
+ * valueFour: when reading, 604, 465, 713 and 46 map to valueOne through valueFour. A known field
+ * that holds JSON null, or that the Long adapter reads as null, leaves its property as it was.
  */
 package o;
 
@@ -68,27 +69,38 @@
 				// Nullness is peeked before the switch, so a known field holding null leaves its
 				// property unset while the null token is consumed after the switch.
 				boolean hasValue = reader.peek() != JsonToken.NULL;
+				// The Long adapter may still return null for a token that is not null. The token is
+				// consumed by then, so such a field goes on to the next name without an assignment.
+				Long fieldValue;
 
 				switch (fieldId) {
 					case 46:
 						if (!hasValue)
 							break;
-						deposits.valueFour = gson.getAdapter(Long.class).read(reader);
+						fieldValue = gson.getAdapter(Long.class).read(reader);
+						if (fieldValue != null)
+							deposits.valueFour = fieldValue;
 						continue;
 					case 465:
 						if (!hasValue)
 							break;
-						deposits.valueTwo = gson.getAdapter(Long.class).read(reader);
+						fieldValue = gson.getAdapter(Long.class).read(reader);
+						if (fieldValue != null)
+							deposits.valueTwo = fieldValue;
 						continue;
 					case 604:
 						if (!hasValue)
 							break;
-						deposits.valueOne = gson.getAdapter(Long.class).read(reader);
+						fieldValue = gson.getAdapter(Long.class).read(reader);
+						if (fieldValue != null)
+							deposits.valueOne = fieldValue;
 						continue;
 					case 713:
 						if (!hasValue)
 							break;
-						deposits.valueThree = gson.getAdapter(Long.class).read(reader);
+						fieldValue = gson.getAdapter(Long.class).read(reader);
+						if (fieldValue != null)
+							deposits.valueThree = fieldValue;
 						continue;
 					// An unknown id has its value skipped, so extra fields do not stop the read.
 					default:
